The boss's ranged attack is only checked for one shot at a target lying east of it. A sign slip in the aim toward a target on the other side, or an attack that spawns extra entities, would pass unnoticed. The attack should be pinned down in both directions and across repeated shots.

Today `nightBossShootsArrowsAtItsTarget` puts the player at x = 10, calls `func_82196_d` once and reads `world.loadedEntityList.get(0)` as the arrow. It checks the shooter and the horizontal and vertical velocity, 1.59985 and 0.0216. It never checks how many entities the attack added. It also never tests a target at negative x, so an aim that ignores the sign of the offset, or takes its absolute value, would still give the same numbers for this single case.

I want to sharpen the existing test rather than rewrite it. One extra assertion, that the list holds exactly one entity after one attack, catches a double spawn or a stray item without touching the velocity check or its comment. For the other direction I add a separate test instead of a parameterised one. The file uses plain `@Test` methods throughout, and each test gets a fresh `World` through the instance fields, so nothing leaks between cases.

The new case puts the player at x = -10 and attacks twice. The boss stands at the origin and the distance is unchanged, so the vertical lift over 10 blocks should stay the same: 0.135 up, giving a y velocity of 0.0216. The horizontal speed should simply flip sign, from 1.59985 to -1.59985. Attacking twice should leave two entities, and both must be arrows owned by the boss with the same velocity. That also shows the boss keeps no per-shot state that changes its aim. I iterate over the list as `Entity`, which the file already imports, and cast to `MCreatorNightBoss.EntityArrowCustom` exactly as the existing test does.

Example: with the target at x = 10, the current lines accept one arrow at (1.59985, 0.0216), and the new size check also requires the list to have size 1. With the target at x = -10 and two attacks, the new test expects size 2 and (-1.59985, 0.0216) for each arrow, to within the same tolerance of 1e-5.

@@ -93,10 +93,25 @@
 	void nightBossShootsArrowsAtItsTarget() {
 		player.field_70165_t = 10;
 		boss.func_82196_d(player, 1);
+		assertEquals(1, world.loadedEntityList.size());
 		MCreatorNightBoss.EntityArrowCustom arrow = (MCreatorNightBoss.EntityArrowCustom) world.loadedEntityList.get(0);
 		assertSame(boss, arrow.shootingEntity);
 		// Aimed 0.135 up over 10 blocks, at speed 1.6.
 		assertArrayEquals(new double[] { 1.59985, 0.0216 }, new double[] { arrow.field_70159_w, arrow.field_70181_x }, 1e-5);
+	}
+
+	@Test
+	void nightBossShootsOneArrowPerAttackAtATargetBehindIt() {
+		player.field_70165_t = -10;
+		boss.func_82196_d(player, 1);
+		boss.func_82196_d(player, 1);
+		assertEquals(2, world.loadedEntityList.size());
+		for (Entity entity : world.loadedEntityList) {
+			MCreatorNightBoss.EntityArrowCustom arrow = (MCreatorNightBoss.EntityArrowCustom) entity;
+			assertSame(boss, arrow.shootingEntity);
+			// Same lift over the same distance, mirrored horizontally.
+			assertArrayEquals(new double[] { -1.59985, 0.0216 }, new double[] { arrow.field_70159_w, arrow.field_70181_x }, 1e-5);
+		}
 	}
 
 	@Test
